SharedCallback picks the type of its captured target from `kind` in five callbacks: `onActivityResult`, `apply`, `execute`, `onImpression` and `then(Task)`. When an instance is built with the wrong kind or the wrong target, the failure comes only when the callback fires. It surfaces as a bare cast error that names two classes and nothing about which callback or kind was involved. Since many unrelated call sites share this one class, that error is hard to trace back to its creation.

A mismatch should still fail with ClassCastException, but its message should say which callback, which kind, which type was expected and which type was held. Correct instances must behave exactly as they do today.

Each of the five kind-switching callbacks reads `this.target` and casts it inside the selected branch. In `onActivityResult` that is `Camera2VideoFragment` for kind 4, `IntroductionTwoFragment` for kind 6 and `OutputActivity` otherwise. In `apply` it is the arch `Function` for 3, `CctTransportBackend` for 8, `Map` for 15 and `EventGDTLogger` otherwise. In `execute` it is `SQLiteEventStore` for 9 and 11, `Uploader` for 10 and `WorkInitializer` otherwise. In `onImpression` it is `BannerView`, `NativeAd` or `VungleBannerView`. In `then(Task)` it is `SessionReportingCoordinator` for 20 and a `CountDownLatch` otherwise. When the target does not match, the runtime's own cast message is all anyone gets. It says which class could not be cast to which, but not that the object was a SharedCallback, which method ran or which kind was stored. Registration sites pass bare integers, such as `new SharedCallback(this, 6)` in the introduction fragment and `new SharedCallback(this, 0)` in the output activity. A wrong number there is exactly the mistake this message should expose.

I want one private check, `expectTarget(String callback, Class<?> expected)`, called once at the top of each of the five methods. If the target is non-null and not an instance of the expected type, it throws ClassCastException with a message naming `SharedCallback.<callback>`, the stored kind, the expected class name and the actual class name. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and the class header's statement that a mismatch fails only when the callback fires, with a ClassCastException, stays true.

I prefer this to two other ways the code suggests. Wrapping each method body in a catch for ClassCastException and adding context would also catch casts of the argument. Examples are the `(Boolean) entry.getValue()` unboxing in kind 6 and `(Map) obj`, and the added text would then blame the target for an argument problem. Rewriting every individual cast through a typed helper would touch about sixteen lines spread across long branches, for the same result. One up-front check per method, with the expected type chosen by the same kind values the switch uses, keeps the mapping next to the switch it mirrors.

A null target must behave as before. A plain cast lets null through, after which kinds 4, 6 and the default of `onActivityResult` fail in `Intrinsics.checkNotNullParameter`, and the ad branches hand null to their static methods. So the check skips null and leaves those paths alone. In `apply`, the check sits inside the existing try. A thrown ClassCastException reaches the catch of Throwable and leaves through `sneakyThrow` unchanged, which is the same route the old cast failure took.

Ordering barely moves. In every branch the target cast was already the first cast performed, before the argument cast. The only new work before it is the check itself. In `then(Task)`'s default branch, the read of `Utils.TASK_CONTINUATION_EXECUTOR_SERVICE` now happens after the check rather than before the cast, which has no effect beyond possibly deferring that class's initialisation on a failing call.

For kind 9 the check expects `SQLiteEventStore` rather than the intermediate `EventStore`, because that is the type the branch finally needs. A target that is an `EventStore` of another implementation failed before and still fails, now with a named message. Kind 10 only needs `Uploader`, since the later `SQLiteEventStore` cast there is of a field, not the target, so that cast keeps its plain message.

Consider an `OutputActivity` wrongly registered with kind 6 and given a permissions map. Today it fails with the platform's cast message mentioning `OutputActivity` and `IntroductionTwoFragment` only. With the check it fails with "SharedCallback.onActivityResult with kind 6 expects a app.ui.IntroductionTwoFragment target but holds a com.example.exoplayerslowmotion.OutputActivity". A correctly built `new SharedCallback(outputActivity, 0)` receiving `Boolean.TRUE` passes the check, since the default branch expects `OutputActivity`, and calls `onPermissionGranted` as before. `onSdkInitialized` and the other single-purpose callbacks do not switch on kind and are not touched, so the `ExoPlayer` registration with kind 0 is unaffected.

Tests should pin down several things. Each correct kind and target pair still runs its branch. A mismatched pair in each of the five methods throws ClassCastException whose message contains the method name, the kind and both class names. A null target in `onActivityResult` still ends in the same null-parameter failure. A non-Boolean value in the kind 6 map still produces an ordinary cast failure without the new text.

@@ -175,6 +175,9 @@
     public final void onActivityResult(Object obj) {
         int selector = this.kind;
         Object owner = this.target;
+        // Every branch below casts the target, so the type it needs is checked first to give a
+        // mismatch a message that names this callback and kind.
+        expectTarget("onActivityResult", selector == 4 ? Camera2VideoFragment.class : selector == 6 ? IntroductionTwoFragment.class : OutputActivity.class);
         switch (selector) {
             case 4:
                 Camera2VideoFragment camera2VideoFragment = (Camera2VideoFragment) owner;
@@ -261,6 +264,8 @@
     public final Object apply(Object obj) {
         try {
             Object owner = this.target;
+            // A mismatch throws ClassCastException, which the catch below rethrows unchanged.
+            expectTarget("apply", this.kind == 3 ? Function.class : this.kind == 8 ? CctTransportBackend.class : this.kind == 15 ? Map.class : EventGDTLogger.class);
             switch (this.kind) {
                 case 3:
                     // b_2.z calls the captured Function's apply with the tl argument and returns
@@ -537,6 +542,8 @@
     @Override
     public final Object execute() {
         Object owner = this.target;
+        // Kinds 9 and 11 need the store implementation itself, kind 10 only the uploader.
+        expectTarget("execute", (this.kind == 9 || this.kind == 11) ? SQLiteEventStore.class : this.kind == 10 ? Uploader.class : WorkInitializer.class);
         switch (this.kind) {
             case 9:
                 SQLiteEventStore eventStore = (SQLiteEventStore) ((EventStore) owner);
@@ -611,6 +618,7 @@
     public final void onImpression(View view) {
         int selector = this.kind;
         Object owner = this.target;
+        expectTarget("onImpression", selector == 24 ? BannerView.class : selector == 25 ? NativeAd.class : VungleBannerView.class);
         switch (selector) {
             case 24:
                 BannerView.a((BannerView) owner, view);
@@ -734,6 +742,7 @@
      */
     @Override
     public final Object then(Task task) {
+        expectTarget("then", this.kind == 20 ? SessionReportingCoordinator.class : CountDownLatch.class);
         switch (this.kind) {
             case 20:
                 SessionReportingCoordinator reportSender = (SessionReportingCoordinator) this.target;
@@ -813,6 +822,17 @@
         }
     }
 
+    // Checks the captured target against the type that the branch chosen by kind is about to cast
+    // it to. A mismatch still fails with ClassCastException, but the message names the callback,
+    // the kind, the expected type and the held type. A null target passes, so the branches treat
+    // null exactly as a plain cast would let them.
+    private void expectTarget(String callback, Class<?> expected) {
+        Object owner = this.target;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("SharedCallback." + callback + " with kind " + this.kind + " expects a " + expected.getName() + " target but holds a " + owner.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so this line always throws the original
